A failing first build can permanently disable the process-wide pingback setup. The one-time global setup flag is consumed before the build checks anything. If the first build in the process is rejected because its key is already registered, no global setup ever runs: no logger, lifecycle callback or switches, even for later valid builds. A first build with an empty biz key applies its own global settings and then fails. Global setup should run once, for the first build that passes its checks. It should also be retried if the setup itself throws. Exception types and messages stay as they are.

Today build() starts by taking the class lock, copying firstRun into isFirstRun and setting firstRun to false. Only after that does it check anything. It throws AlreadyInitializedException if PingbackManagerFactory.isRegistered(bizKey), and MissingNecessaryComponentException("Context") if context is null. The empty-key case is caught later, when createManager returns null. So whichever build happens to run first in the process owns the global setup, whether or not it ever produces a manager.

The worst case is a first build rejected by the registration check. Take a biz key that is already in the factory's map when the first PingbackInitializer in the process calls build(). isFirstRun is true and firstRun becomes false. The build then throws AlreadyInitializedException before reaching the setup block. Every later build, even for a fresh key, sees isFirstRun false. Then PingbackContextHolder.setContext, PingbackProperties.init, the logger, the network type delegate, the schema and cloud control switches, the debug and QoS flags and the lifecycle callback are never applied in that process.

The empty-key case is quieter but wrong the other way. With bizKey "" and a valid context, the first build claims the flag and applies its own switches. For example, debugEnabled true puts SchemaManager into test mode and PingbackLog into debug. Then createManager returns null and the build throws "Failed to initialize PingbackManager, BizKey is Missing". A later valid build with debugEnabled false gets its manager, but the process keeps the debug settings of an initializer that never produced a manager. The code comment on the registration check even admits that an empty key "passes here and fails later at createManager".

The fix has three parts. First, reject every case the file itself can detect before touching the flag. Registration and the null context are already checked; I add a TextUtils.isEmpty(bizKey) check right after the context check. It throws the same MissingNecessaryComponentException("BizKey"). Keeping it after the other two preserves today's precedence: an empty key with a null context still reports "Context", and the registration check still comes first. TextUtils is already imported. The existing comment says createManager returns null only for an empty key, so this check should catch what the null result caught. A null key is probably treated as empty there too, and TextUtils.isEmpty covers it. I keep the null check after createManager as a fallback and reword its comment, since that path is no longer expected.

Second, clear the flag only once the setup has actually completed. Instead of copying and clearing firstRun up front, build() holds the class lock, tests firstRun, runs the setup, and only then sets firstRun to false. If any setup step throws, the exception propagates with the flag still true, so the next build tries again.

Holding the class lock across the setup also closes a window the present code leaves open. Today a second thread can see isFirstRun false and go straight to createManager while the first thread is still applying the global settings. With the lock held, concurrent builds wait until the settings are in place. build() is synchronized on the instance and then takes the class lock, always in that order. The setup calls out to other classes that probably never call back into PingbackInitializer, so I don't expect lock-ordering trouble, but that is worth a glance.

I considered keeping the early claim and resetting firstRun in a catch block on failure. That handles exceptions, but the flag is still false while the setup is running. A concurrent build can then skip the setup and proceed before it finishes, and would have to re-check the flag afterwards. Clearing the flag only after success under the same lock is simpler and has no such window.

Third, move the setup block into a private method, applyGlobalSettings(), so build() stays readable now that the block sits inside a synchronized section. Since the setup may now be retried, order matters. The lifecycle callback registration is not a plain setter: running it twice registers two PingbackActivityLifecycleCallback instances. So I move it to the end of the method. If an earlier step throws, nothing is registered yet and a retry registers exactly once. The other steps store values and can be applied again by the retrying build. The callback only fires on later activity events, so registering it after the settings rather than before should not change what it observes.

What stays the same is visible in the surrounding lines. The parameter delegate fallback, the createManager call, interceptor order, the appender, the extra parameters, the user and device ids and markInitialized all follow the new block unchanged. The exception classes and their messages are untouched. The constructor and the setters keep their signatures, so the existing call that passes an application, a biz key and a PingbackParameterDelegate compiles and behaves as before for a valid key.

Walking the two examples through the new code: a first build with an already-registered key throws AlreadyInitializedException before taking the class lock. firstRun stays true, and the next valid build applies the global settings from its own initializer. A first build with bizKey "" and debugEnabled true throws "Failed to initialize PingbackManager, BizKey is Missing" at the new check. Nothing global is set, and a later build with debugEnabled false leaves SchemaManager out of test mode and PingbackLog out of debug.

One case stays as before on purpose. If the setup succeeds but createManager later throws for a reason outside this file, the settings remain applied and the flag stays cleared. At that point the setup really did complete, and its values came from an initializer whose key and context were valid.

Several comments describe the old behaviour and must change: the file header, which says build() first claims the flag; the firstRun field comment, which promises the flag is cleared up front; the comment on the registration check; the comment above createManager; and the note in setQosEnabled about which initializer's switches take effect. Each is reworded to say the setup belongs to the first build that passes its checks and completes the setup.

A test should reset firstRun through reflection, since it is private static. It should then run a first build with bizKey "" and a second build with a valid key and a logger set, and assert the second build's logger and debug flag are the ones in effect. A second test pre-registers a key, lets the first build fail with AlreadyInitializedException, and checks that a following build still registers exactly one lifecycle callback. A third makes one setup step throw, for instance through a context whose process lookup fails. It then checks that no callback is registered and that the next build applies the setup.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers an IPingbackManager for one biz key from options gathered on a
- * PingbackInitializer. build() first claims a process-wide first-run flag, and only the first
- * build in the process applies global settings such as the lifecycle callback, logger, network
- * delegate, schema, cloud control, debug and QoS switches. Every build then supplies a parameter
+ * PingbackInitializer. build() first checks the biz key and context, and only the first build in
+ * the process that passes those checks applies global settings such as the logger, network
+ * delegate, schema, cloud control, debug and QoS switches and the lifecycle callback. A build that
+ * fails its checks, or whose global setup throws, leaves those settings to a later build. Every
+ * build then supplies a parameter
  * delegate if none was given, creates the manager through PingbackManagerFactory, and attaches
  * interceptors, the appender and extra parameters. It also pushes user and device ids into the
  * context and marks PingbackManager as initialized. initialize() is build() with the result
@@ -43,8 +45,9 @@
 @SuppressWarnings("WeakerAccess")
 public final class PingbackInitializer {
     /**
-     * Shared by all initializers in the process. build() reads and clears it under the class lock,
-     * so exactly one build sees true.
+     * Shared by all initializers in the process. build() reads it under the class lock and clears it
+     * only after the global setup has completed, so the setup is applied once, by the first build
+     * that passes its checks. A build that throws before that point leaves it true.
      */
     private static volatile boolean firstRun = true;
 
@@ -86,14 +89,8 @@
     }
 
     public synchronized IPingbackManager build() throws PingbackRuntimeException {
-        final boolean isFirstRun;
-        synchronized (PingbackInitializer.class) {
-            isFirstRun = PingbackInitializer.firstRun;
-            PingbackInitializer.firstRun = false;
-        }
-
         // A key already in the factory's map throws. An empty key is never reported as registered,
-        // so it passes here and fails later at createManager.
+        // so it passes here and is rejected by the BizKey check below.
         if (PingbackManagerFactory.isRegistered(bizKey)) {
             throw new AlreadyInitializedException();
         }
@@ -101,38 +98,24 @@
         if (context == null) {
             throw new MissingNecessaryComponentException("Context");
         }
-        // The global setup below runs only for the first build in the process, even when that
-        // build is for a different biz key than later ones.
-        if (isFirstRun) {
-            // The activity lifecycle callback is registered only from the main process, and only
-            // when the stored context is an Application.
-            if (context instanceof Application && ProcessUtils.isMainProcess(context)) {
-                ((Application) context).registerActivityLifecycleCallbacks(new PingbackActivityLifecycleCallback());
-            }
-
-            PingbackContextHolder.setContext(context);
-            PingbackProperties.init(context);
-            if (logger != null) {
-                PingbackLog.setLogger(logger);
-            }
-
-            if (networkTypeDelegate != null) {
-                PingbackNetworkUtils.setNetworkTypeDelegate(networkTypeDelegate);
-            }
-
-            if (parameterAppender != null) {
-                ProductCommonParameters.setCustomAppender(parameterAppender);
-            }
-
-            // Debug mode also switches SchemaManager into test mode and PingbackLog into debug,
-            // which makes the pingback checks throw instead of report.
-            SchemaManager.setEnabled(schemaCheckEnabled);
-            SchemaManager.setTestMode(debugEnabled);
-            CloudControlManager.setCloudControlEnabled(cloudControlEnabled);
-            CloudControlManager.setRequestEnabled(cloudControlPolled);
-            PingbackLog.setDebug(debugEnabled);
-            QosMonitor.getInstance().setEnabled(qosEnabled);
-            PingbackBizExceptionUtils.setReporter(bizExceptionReporter);
+
+        // createManager returns null only for an empty bizKey, so that case is rejected here,
+        // before the global setup can run. For example, bizKey "" ends in
+        // MissingNecessaryComponentException with the message "Failed to initialize
+        // PingbackManager, BizKey is Missing".
+        if (TextUtils.isEmpty(bizKey)) {
+            throw new MissingNecessaryComponentException("BizKey");
+        }
+
+        // The global setup runs only for the first build in the process that gets this far, even
+        // when that build is for a different biz key than later ones. The flag is cleared only
+        // once the setup has completed, and holding the class lock makes concurrent builds wait
+        // for it instead of creating managers before the global settings are in place.
+        synchronized (PingbackInitializer.class) {
+            if (PingbackInitializer.firstRun) {
+                applyGlobalSettings();
+                PingbackInitializer.firstRun = false;
+            }
         }
 
         // Without a delegate, the configured pingbackContext is wrapped, or the shared empty
@@ -144,9 +127,8 @@
             parameterDelegate = new ParameterWithPingbackContext(pingbackContext);
         }
 
-        // createManager returns null only for an empty bizKey. For example, bizKey "" ends in
-        // MissingNecessaryComponentException with the message "Failed to initialize
-        // PingbackManager, BizKey is Missing".
+        // An empty bizKey has already been rejected above, so a null result here is not expected;
+        // it is still reported as a missing BizKey rather than returned.
         pingbackManager = PingbackManagerFactory.createManager(bizKey, context, parameterDelegate, parameterAppender);
         if (pingbackManager == null) {
             throw new MissingNecessaryComponentException("BizKey");
@@ -185,6 +167,44 @@
     }
 
     /**
+     * Applies the process-wide settings. Called by build() under the class lock, only while the
+     * first-run flag is still set. If a step throws, the flag stays set and a later build runs
+     * this again, so the lifecycle callback is registered last: a failure in an earlier step then
+     * cannot leave it registered for the retrying build to register a second time.
+     */
+    private void applyGlobalSettings() {
+        PingbackContextHolder.setContext(context);
+        PingbackProperties.init(context);
+        if (logger != null) {
+            PingbackLog.setLogger(logger);
+        }
+
+        if (networkTypeDelegate != null) {
+            PingbackNetworkUtils.setNetworkTypeDelegate(networkTypeDelegate);
+        }
+
+        if (parameterAppender != null) {
+            ProductCommonParameters.setCustomAppender(parameterAppender);
+        }
+
+        // Debug mode also switches SchemaManager into test mode and PingbackLog into debug,
+        // which makes the pingback checks throw instead of report.
+        SchemaManager.setEnabled(schemaCheckEnabled);
+        SchemaManager.setTestMode(debugEnabled);
+        CloudControlManager.setCloudControlEnabled(cloudControlEnabled);
+        CloudControlManager.setRequestEnabled(cloudControlPolled);
+        PingbackLog.setDebug(debugEnabled);
+        QosMonitor.getInstance().setEnabled(qosEnabled);
+        PingbackBizExceptionUtils.setReporter(bizExceptionReporter);
+
+        // The activity lifecycle callback is registered only from the main process, and only
+        // when the stored context is an Application.
+        if (context instanceof Application && ProcessUtils.isMainProcess(context)) {
+            ((Application) context).registerActivityLifecycleCallbacks(new PingbackActivityLifecycleCallback());
+        }
+    }
+
+    /**
      * Whether enable qos module or not.
      *
      * @param qosEnabled true if enable qos
@@ -192,7 +212,7 @@
      */
     public PingbackInitializer setQosEnabled(boolean qosEnabled) {
         // Like the other switches, this takes effect only if this initializer performs the first
-        // build in the process.
+        // build in the process that passes its checks and completes the global setup.
         this.qosEnabled = qosEnabled;
         return this;
     }
